When a new list of transfer lines is loaded while the search box still holds text, the adapter shows every line unfiltered even though the query is still visible. Newly loaded lines should be filtered by the query already in effect, so the list matches the search box.

Today `set` makes the incoming list both the source and the displayed list, then calls `notifyDataSetChanged`. Nothing records which query the filter last applied. After a reload the whole list is shown and numbered from 1, even though the search box still holds text. The activities load the adapter by calling `clear` and then `set`, and they drive the filter from the search text. So reloading after a search quietly throws the search away until the user types again.

The fix has two parts. The adapter remembers the last query that `publishResults` applied, and `set` reapplies that query when it is non-empty. I record the query in `publishResults` rather than in `performFiltering`, because `publishResults` runs on the main thread like `set`. Recording it on the worker thread would be a cross-thread write. I reapply the query through `getFilter().filter(...)` instead of filtering inline in `set`. That keeps a single matching rule, the lowercased name, reference or unit, and the worker-thread split stays as it is.

Because the filter is asynchronous, `set` still shows the full list first, then the filtered list once it is published. This means the count read right after `set` is still the unfiltered size. The callers' quantity label probably keeps the count it gets today. The empty-query case is unchanged: `currentQuery` starts as `""`, and the guard `currentQuery.length() > 0` skips filtering. Once the user clears the search, the empty query is published and stored, so later calls to `set` also show everything.

An example with query "bolt" and `set([Bolt, Nut])`: today the list shows "1 - Bolt" and "2 - Nut". With the change, it settles on "1 - Bolt" alone. With no query ever typed, both versions show both rows. A test should check three things: a reload during an active query ends up filtered, a reload after clearing the query shows all rows, and `clear` alone does not reset the stored query. The `set` javadoc needs updating, because the shared source/displayed list is now replaced once the reapplied filter publishes its results whenever a query is active.

@@ -31,6 +31,11 @@
      */
     private ArrayList<V2LocationTransferDetail> locationTransferDetails = new ArrayList<>();
     private ArrayList<V2LocationTransferDetail> filteredLocationTransferDetails = new ArrayList<>();
+    /**
+     * Last query published by the filter. set reapplies it so a newly loaded list is shown
+     * filtered the same way as the previous one; it is empty until the first query.
+     */
+    private CharSequence currentQuery = "";
     /**
      * Set to true by changePosition and not cleared anywhere in this class, so callers can check
      * it to see whether rows were reordered.
@@ -100,11 +105,17 @@
     /**
      * The same list object becomes both the source and the displayed list. Swaps and clears on the
      * displayed list therefore also change the source until a filter replaces the displayed list.
+     * If a non-empty query is active, it is reapplied to the new list, so the full list is shown
+     * only until the filter publishes its results.
      */
     public void set(ArrayList<V2LocationTransferDetail> locationTransferDetails) {
         this.locationTransferDetails = locationTransferDetails;
         filteredLocationTransferDetails = locationTransferDetails;
         notifyDataSetChanged();
+
+        if (currentQuery.length() > 0) {
+            getFilter().filter(currentQuery);
+        }
     }
 
     /**
@@ -194,6 +205,8 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The cast holds because performFiltering always stores an ArrayList. For an empty
                 // query the source list object itself becomes the displayed list again.
+                // The query is remembered here, on the main thread, so set can reapply it.
+                currentQuery = charSequence;
                 filteredLocationTransferDetails = (ArrayList<V2LocationTransferDetail>) filterResults.values;
                 notifyDataSetChanged();
             }
